The phone practice list can show the wrong data set under the selected tab. Each tab change fires a new request, and whichever answer comes back last fills the list, even if it belongs to a tab the user has already left. For example, switching to the second tab while the first load is still running can end with first-tab rows shown under the second tab. The list should only ever show results for the tab that is currently selected. Late answers for another tab should be ignored, so the screen always matches the tab bar.

Today initView asks mCoreHandler for the YY data once at setup. After that, the tab listener asks for YY data on position 0 and FY data on position 1. The two PhoneUIOption callbacks, showYYData and showFYData, do exactly the same thing: clear the adapter and add whatever list they receive. Nothing records which tab is selected. So nothing stops a callback from replacing the rows when its data set no longer matches the tab bar.

The presenter very probably answers asynchronously. The fragment implements showDialogLoading and closeDialogLoading, which suggests each request is a network or disk round trip. Two requests can therefore be in flight at once, and they can finish in either order. Take the initial YY request with 3 YY rows. The user taps tab 1 before it finishes, and the FY request returns 5 rows first. showFYData puts the 5 FY rows in the list. Then showYYData arrives, clears them and adds the 3 YY rows. Tab 1 stays highlighted over YY data until the user taps again. The same happens in the other direction, with FY answers landing after a switch back to tab 0.

The fix is to give the fragment a notion of the selected data set. I add an int field currentTab that starts at the YY position. That matches the request initView makes before any tab change. Two private constants name the positions that the listener already treats specially, 0 for YY and 1 for FY. The switch and the comparisons then read as tab names rather than bare numbers. Each callback first checks that currentTab is its own tab and returns otherwise. In the scenario above, currentTab is 1 when the YY answer with 3 rows arrives. showYYData returns early, and the 5 FY rows stay.

Setting currentTab and firing the request belong together, so I put them in one private helper, loadTab. The listener calls it for both known positions, and initView calls it for the initial load. The selected tab is then recorded in the same place the request goes out, and the two cannot drift apart. Inside loadTab the FY position requests FY data and anything else requests YY data. That is safe because only the two known positions ever reach it.

The default branch of the listener keeps its present behaviour. Any other position does nothing, so the list keeps its rows, and currentTab is deliberately not touched either. If I recorded an unknown position, both callbacks would start dropping everything, including a legitimate answer still pending for the tab whose rows are on screen. Leaving currentTab alone keeps accepting answers for the data set the list already shows. I extend the comment above the listener to say so.

I considered a request counter instead: stamp every request and accept only the latest. That is more exact, because it would also drop an older YY answer superseded by a newer YY request. However, the callbacks carry no token, and the presenter's interface belongs to other code I should not reshape here. Two YY answers in a row hold the same kind of data, so whichever lands last is still correct for the YY tab. Checking the tab per callback solves the visible mismatch with only the information the callbacks already give. I also considered disabling the tab bar during a load. That would change how the screen behaves for the user, and it depends on MyTabLayoutV1 offering such a switch, which I would have to check first.

The clearing and adding move into one private replaceData helper, since both callbacks now share it after their guards. The existing comment about clearing first, so that a result replaces the list rather than appending to the previous tab's rows, moves onto that helper, where it stays true. The file's header comment currently says the callbacks each replace the adapter contents. That is no longer unconditionally true, so I amend it to say they only do so for the tab selected at that moment, and that late answers for a tab already left are dropped.

Some edge cases. The user switches back and forth, YY then FY then YY, with all three requests pending. The FY answer is dropped whenever it arrives, and either YY answer may fill the list, which is correct for the selected tab. An empty list for the selected tab still clears the rows exactly as before. The pay-event handling, the visibility and resume flags, and the adapter setup are untouched. The fragment is still created with its no-argument constructor by the practice screen, and nothing public changes. The PhoneUIOption methods keep their signatures, and the new members are private.

A test should pin the ordering cases directly. The practice-tab test already obtains a PhoneFragment page, so it can select tab 1 and then call showYYData with a non-empty list. The adapter must still hold whatever it held before. It should then call showFYData and check that exactly those rows are shown. A second case should leave the fragment on the initial tab and check that showFYData is ignored while showYYData fills the list. That confirms the starting value of the selected tab matches the request made in initView.

@@ -2,7 +2,9 @@
  * Shows a list of PhoneEntity rows in a RecyclerView, switched between two data sets by a tab bar.
  * initView wires an EmptyStateAdapter with a PhoneDelegate, asks mCoreHandler for the YY data
  * once, and asks again for YY or FY data on each tab change. showYYData and showFYData, the
- * PhoneUIOption callbacks, each replace the adapter contents. The fragment also handles
+ * PhoneUIOption callbacks, each replace the adapter contents, but only when their data set belongs
+ * to the tab selected at that moment; a late answer for a tab the user has already left is
+ * dropped. The fragment also handles
  * EVENT_GO_PAY and starts the pay flow only while two lifecycle-driven flags show it is both
  * visible and resumed.
  */
@@ -47,6 +49,15 @@
      * handling.
      */
     private boolean isResume;
+    /** Tab position that asks for the YY data set. */
+    private static final int TAB_YY = 0;
+    /** Tab position that asks for the FY data set. */
+    private static final int TAB_FY = 1;
+    /**
+     * Tab whose data set the list should show. It starts at TAB_YY to match the request made in
+     * initView, and changes only when a tab with its own data set is picked.
+     */
+    private int currentTab = TAB_YY;
 
     @Override
     public int getFragmentLayoutId() {
@@ -66,17 +77,13 @@
         rvPhone.setLayoutManager(new LinearLayoutManager(mContext));
         rvPhone.setAdapter(adapter);
 
-        // Tab 0 requests YY data and tab 1 requests FY data; any other position does nothing, so
-        // the list keeps its current rows.
+        // Tab TAB_YY requests YY data and tab TAB_FY requests FY data; any other position does
+        // nothing, so the list keeps its current rows and the selected data set stays as it was.
         tabLayout.setOnTabChangeListener(position -> {
             switch (position) {
-                case 0: {
-                    mCoreHandler.getYyData();
-                    break;
-                }
-
-                case 1: {
-                    mCoreHandler.getFyData();
+                case TAB_YY:
+                case TAB_FY: {
+                    loadTab(position);
                     break;
                 }
 
@@ -85,7 +92,20 @@
             }
         });
         // Loads the YY data once at setup, before any tab change.
-        mCoreHandler.getYyData();
+        loadTab(TAB_YY);
+    }
+
+    /**
+     * Records position as the selected tab and requests its data set. Results for any other tab
+     * that arrive after this are dropped by showYYData and showFYData.
+     */
+    private void loadTab(int position) {
+        currentTab = position;
+        if (position == TAB_FY) {
+            mCoreHandler.getFyData();
+        } else {
+            mCoreHandler.getYyData();
+        }
     }
 
     @Override
@@ -110,15 +130,27 @@
 
     @Override
     public void showYYData(List<PhoneEntity> datas) {
-        // Clearing first makes each result replace the list instead of appending to the previous
-        // tab's rows.
-        adapter.clear();
-        adapter.addAll(datas);
-
+        // A YY result that arrives after the user moved to another tab is stale; showing it
+        // would put YY rows under that tab.
+        if (currentTab != TAB_YY) {
+            return;
+        }
+        replaceData(datas);
     }
 
     @Override
     public void showFYData(List<PhoneEntity> datas) {
+        if (currentTab != TAB_FY) {
+            return;
+        }
+        replaceData(datas);
+    }
+
+    /**
+     * Clearing first makes each result replace the list instead of appending to the previous
+     * tab's rows.
+     */
+    private void replaceData(List<PhoneEntity> datas) {
         adapter.clear();
         adapter.addAll(datas);
     }
